When a project is created, the title, goal and steps inputs are emptied as soon as the server has answered, whatever they hold at that moment. If the user goes on typing while the request is still running, that newer text was never sent, yet it is wiped together with the rest and cannot be recovered. After a successful creation, an input should be emptied only if it still holds what was sent. An input changed in the meantime should keep its text. The request itself and the other steps after success should stay as they are.

createProject reads title, goal and steps once, trims them and puts them into the JSON body for "/projects". After ApiClient.post has returned, it sets previewMode to false and assigns an empty string to all three states. Nothing links the two moments: the clearing does not look at what the states hold by then. The comment above it explains why the clearing waits for the post call, namely that a failed request should keep what the user typed. The same care is missing for text typed during a request that succeeds.

Everything happens inside scope.launch, and a network call takes time, so the states can probably change between building the body and clearing. The three are ordinary MutableState<String> objects, and nothing around the request locks them. Whether the screen disables its text fields while publishing is set still has to be checked. Even if it does today, this function should not throw away text that it has never sent, because the loss is silent and the success toast makes it look as though everything arrived.

Take a title of "Garden", a goal of "Grow food" and steps of "Dig". The body carries exactly these. While the request runs, the user extends the steps to "Dig, then plant". Under the present lines all three states end up empty, and ", then plant" exists neither on the server nor on the screen. Under the new lines the title and the goal still match what was sent and are cleared, while the steps state keeps "Dig, then plant".

To decide this, the function has to remember what it sent. I let a small SentInput hold one state together with its trimmed text, read once at construction, and a ProjectDraft group the three. The draft builds the body from those stored texts and later clears from the same stored texts, so what is posted and what counts as sent cannot drift apart. Three extra local variables with three comparisons inside the coroutine would also work, but they would repeat the same rule three times in a function that already handles a lot of state.

The comparison has to be made on trimmed text. With a title of " Garden ", the server receives "Garden" and the state still holds the spaces. Comparing the raw state with the sent text would find a difference, and an untouched input would stay filled, which is a regression from today. Trimming both sides clears it as now. It also means that adding only a trailing space during the request does not count as an edit, which is fine, because such spaces are never sent anyway.

I decide per input and not for the draft as a whole. Keeping all three as soon as one differs would leave a nearly complete copy of a project that already exists, and submitting it again would probably create a duplicate. Clearing the matching inputs stays closest to the present behaviour and preserves exactly the text at risk. An input that was empty when sent and is filled in meanwhile is kept too. One that the user empties meanwhile simply stays empty.

The rest should not move. The body keeps its keys in the same order, including the empty dueAt and remindAt. Leaving preview mode, the toast and the resetSections call still follow a successful post, and resetSections is not handed any of the three inputs. The draft is built inside the coroutine, at the point where the states are read today, so the moment of reading does not shift. The parameters of createProject stay the same, so ActionTask, which constructs ProjectCreator, needs no change. The header comment says that the three inputs are cleared, so it has to state the new condition.

A test should hold the post call open, change one state, let the call succeed and check that this state keeps its new text while the other two are empty. A second should start with " Garden ", change nothing and expect an empty title afterwards, which pins down the trimmed comparison. A third should let the post call throw and check that all three inputs are untouched. It is also worth asserting that the posted body contains the text from before the change, not the newer one.

@@ -1,7 +1,8 @@
 /*
  * Creates a project by posting the trimmed title, goal and steps, plus empty dueAt and remindAt,
- * to "/projects" in a coroutine launched on a scope. On success it leaves preview mode, clears the
- * three inputs, shows a long toast and calls resetSections. If the response data holds a positive
+ * to "/projects" in a coroutine launched on a scope. On success it leaves preview mode, clears each
+ * of the three inputs that was not edited after it was sent, shows a long toast and calls
+ * resetSections. If the response data holds a positive
  * id, that object is stored in sell and suiMode is set through setFlagValue. ProjectCreator holds
  * every state and, when invoked, passes its own stored scope to createProject.
  */
@@ -20,15 +21,54 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/*
+ * One input together with the trimmed text that is sent for it. The text is read once, when the
+ * object is built, so typing while the request runs does not change it.
+ */
+private class SentInput(private val state: MutableState<String>) {
+    val text: String = state.value.trim()
+
+    fun clearUnlessEdited() {
+        // Outer whitespace is never sent, so a difference in it alone does not count as an edit.
+        if (state.value.trim() == text) {
+            state.value = ""
+        }
+    }
+}
+
+/*
+ * The three project inputs as they stood when the request was built.
+ */
+private class ProjectDraft(title: MutableState<String>, goal: MutableState<String>, steps: MutableState<String>) {
+    private val title = SentInput(title)
+    private val goal = SentInput(goal)
+    private val steps = SentInput(steps)
+
+    fun toBody(): String = JSONObject()
+        .put("title", title.text)
+        .put("goal", goal.text)
+        .put("steps", steps.text)
+        .put("dueAt", "")
+        .put("remindAt", "")
+        .toString()
+
+    fun clearSent() {
+        title.clearUnlessEdited()
+        goal.clearUnlessEdited()
+        steps.clearUnlessEdited()
+    }
+}
+
 private fun createProject(title: MutableState<String>, goal: MutableState<String>, steps: MutableState<String>, previewMode: MutableState<Boolean>, context: Context, scope: CoroutineScope, workspaceMode: MutableState<Boolean>, projectSearch: MutableState<String>, selectedProject: MutableState<List<JSONObject>>, selectedTask: MutableState<Int>, workloadValue: MutableState<Int>, sell: MutableState<JSONObject?>, suiMode: MutableState<Boolean>, publishing: MutableState<Boolean>) {
     scope.launch {
         runCatching {
-            val body = JSONObject().put("title", title.value.trim()).put("goal", goal.value.trim()).put("steps", steps.value.trim()).put("dueAt", "").put("remindAt", "").toString()
-            val created = parseDataObject(ApiClient.post("/projects", body))
+            val draft = ProjectDraft(title, goal, steps)
+            val created = parseDataObject(ApiClient.post("/projects", draft.toBody()))
             // Inputs are cleared only after the post call returns, so a failed request keeps what
-            // the user typed.
+            // the user typed. An input edited while the request was running keeps its new text,
+            // because that text has not been sent.
             previewMode.value = false
-            title.value = ""; goal.value = ""; steps.value = ""
+            draft.clearSent()
             context.showToastLong("\u63a5\u4f4f\u4e86\uff0c\u6211\u76ef\u7740")
             resetSections(scope, workspaceMode, projectSearch, selectedProject, selectedTask, workloadValue)
             // A null data object or an id of 0 or below skips this step. For example, id 12 stores
